The constructor of BannerContent writes the same bare function type, `() -> Unit`, for all sixteen pieces of banner content and also for the `onLoad` event callback. The repetition hides which values are content and which one is an event. Someone who reads the signature, or adds another piece of content, has only the parameter names to go by. The content type should be stated in one place and be recognisable in the signature, with `onLoad` clearly kept apart. Existing callers must compile and behave exactly as they do today, with the same parameter names and order.

The constructor of BannerContent takes sixteen content values: `headerContent`, `placeholder`, `loadingContent` and so on down to `spacerContent`. Each of them spells out `() -> Unit`. `onLoad` has exactly the same type, although its name and the file's opening comment put it with the event callbacks. The signature therefore repeats one decision sixteen times and uses the same spelling once more for something of a different kind.

This is a readability and maintenance problem, not a runtime fault. In such a long parameter list the type column should help the reader, but here `() -> Unit` says nothing about the role of a value. `placeholder` is the clearest case, because it is the only content value whose name does not end in `Content`. The type also leaves a question open: in a Compose file one could expect content to be `@Composable () -> Unit`, and nothing explains that these values are plain functions.

I introduce a type alias, `BannerContentSlot`, defined as `() -> Unit`, and use it for the sixteen content values. Its KDoc says that a slot takes no arguments and is a plain function, not a composable one, so the fact is recorded once, next to the definition. I also change "content lambdas" to "content slots" in the opening comment, so that the prose and the signature use the same word.

An alias is the right tool because it adds no new type. A `fun interface` or a wrapper class would separate slots from callbacks at compile time, but callers that hold a value of type `() -> Unit` would then have to convert it. Grouping the content into a holder object would shorten the list, but it would change the constructor for every caller. Both cost more than the repetition does. The alias is `internal`, like the class, so code in the same module that builds a banner can use the name too, but nobody has to.

`onLoad` needs a deliberate decision, because a mechanical replacement of `() -> Unit` would catch it as well and make the signature misleading. I leave its type written out and put a short comment above it, which says that it is an event callback and not a slot. The nine callbacks of type `(Any) -> Unit` also stay as they are. Their type is repeated too, but it already differs from the slot type and their names all start with `on`, so a second alias would add a name to look up without making anything clearer. `contentFactory` has a type of its own, `(Any, Any) -> Unit`, that occurs only once.

Take a caller that passes `{ println("title") }` as `headerContent`. Under the present lines the lambda is checked against `() -> Unit` and stored in a private val. Under the new lines it is checked against `BannerContentSlot`, which expands to `() -> Unit`, so the same lambda is accepted and stored in the same way. A variable already declared as `() -> Unit` is just as acceptable. The parameter names and their order do not move, so positional and named arguments both keep their meaning.

The alias has a limit that I accept. If a caller swaps the lambdas for `onLoad` and `placeholder`, the code compiles today and still compiles afterwards, because the compiler sees identical types. The gain is for the reader, not for type checking, and the KDoc makes no stronger claim. Whatever receives these values during composition needs no change either, since the type it is handed is the same one.

No behaviour changes, so compilation is the main check. If a test is wanted, it should build an instance from variables explicitly declared as `() -> Unit` for the slots and for `onLoad`. That would pin down that the alias stays interchangeable with the plain function type, and it would stop compiling if someone later turned the alias into a distinct type. The name `BannerContentSlot` is probably free in this package, and a module build confirms that as well.

@@ -1,6 +1,6 @@
 /*
  * Wraps a fixed set of banner inputs so that a composable caller can render them with a single
- * call. The constructor keeps a modifier, nullable ad objects, content lambdas and event callbacks
+ * call. The constructor keeps a modifier, nullable ad objects, content slots and event callbacks
  * as private read-only values. invoke hands every one of them to ComposeScreens2.BannerLayout
  * during composition. Nothing is checked, changed or defaulted on the way, so a null ad object
  * reaches the layout as it is. Because the fields are vals, showing different inputs means
@@ -19,15 +19,22 @@
 import androidx.compose.ui.Modifier as Modifier2
 
 /**
+ * One piece of banner content. A slot takes no arguments and is a plain function, not a composable
+ * one. Event callbacks do not use this name, even where their function type is the same.
+ */
+internal typealias BannerContentSlot = () -> Unit
+
+/**
  * The 35 constructor values are read only by invoke, each passed exactly once, so their order here
  * matters only to callers building the instance.
  */
 internal class BannerContent(
     private val modifier: Modifier2,
-    private val headerContent: () -> Unit,
+    private val headerContent: BannerContentSlot,
     private val adFormat: LockUiState?,
     private val isVisible: Boolean,
     private val adRequest: BitmapWrapper?,
+    // Has the function type of a slot, but is an event callback, so the type is written out.
     private val onLoad: () -> Unit,
     private val adListener: AdCallback,
     private val onItemClick: (Any) -> Unit,
@@ -35,29 +42,29 @@
     private val theme: EventChannelHolder?,
     private val adSize: DrawerStateHolder,
     private val onError: (Any) -> Unit,
-    private val placeholder: () -> Unit,
-    private val loadingContent: () -> Unit,
-    private val emptyContent: () -> Unit,
+    private val placeholder: BannerContentSlot,
+    private val loadingContent: BannerContentSlot,
+    private val emptyContent: BannerContentSlot,
     private val onAdClick: (Any) -> Unit,
     private val onImpression: (Any) -> Unit,
-    private val errorContent: () -> Unit,
-    private val footerContent: () -> Unit,
+    private val errorContent: BannerContentSlot,
+    private val footerContent: BannerContentSlot,
     private val onRefresh: (Any) -> Unit,
     private val adConfig: PositionCallback?,
-    private val trailingContent: () -> Unit,
-    private val leadingContent: () -> Unit,
-    private val actionContent: () -> Unit,
+    private val trailingContent: BannerContentSlot,
+    private val leadingContent: BannerContentSlot,
+    private val actionContent: BannerContentSlot,
     private val contentFactory: (Any, Any) -> Unit,
     private val onContentChange: (Any) -> Unit,
-    private val prefixContent: () -> Unit,
-    private val suffixContent: () -> Unit,
-    private val dividerContent: () -> Unit,
-    private val iconContent: () -> Unit,
-    private val badgeContent: () -> Unit,
-    private val overlayContent: () -> Unit,
+    private val prefixContent: BannerContentSlot,
+    private val suffixContent: BannerContentSlot,
+    private val dividerContent: BannerContentSlot,
+    private val iconContent: BannerContentSlot,
+    private val badgeContent: BannerContentSlot,
+    private val overlayContent: BannerContentSlot,
     private val onVisibilityChange: (Any) -> Unit,
     private val onSizeChange: (Any) -> Unit,
-    private val spacerContent: () -> Unit,
+    private val spacerContent: BannerContentSlot,
 ) {
     // Being composable, the instance can be called as bannerContent() only from inside another
     // composable function.
